When a recharge order is dispatched, its callback is registered in the pending-callback map before the command goes out. If building or sending that command throws, the exception escapes, the callback is never told anything, and its entry stays in the map for good. The early "plugin too old" path has a smaller version of the same hole: if delivering the -1 result throws, the entry is not removed.

A failed send should reach the caller through the callback, as a -1 result like the too-old case, and should leave no entry behind. The callback must not be notified twice.

When the manager is active, `run()` numbers the order and turns it into params. It registers `callback` in `SdkManager.getPendingCallbacks(manager)` under the transaction number. It then either reports a -1 result at once, because the plugin's version code is below 622, or builds a `JumpTask` with command 13 and hands it to `CommandClient.getInstance().sendCommandToServer`. Nothing guards the send. If the `JumpTask` constructor or the send throws a runtime exception, `run()` ends with that exception. The map entry for the transaction number stays behind, and no result reaches the caller. The caller has handed its listener to this task and is waiting on it, so it waits forever, and the map slowly fills with orders that never left the device.

The early branch has a narrower version of the same flaw. It fetches the pending callback by number, calls `manager.notifyOrderResult(-1, result, ...)`, and only then removes the entry. The comment there says the removal exists so no entry is left for an order that never reached the plugin, but a throw from the notification skips it.

Both paths want the same thing: deliver a -1 result to whatever is registered under this number, then drop the registration whatever happens. So I pull the early branch's body into one private helper taking the transaction number. It keeps the existing steps in their existing order: `tickStamp()`, building the `OrderResultInfo` from the number, notifying with the callback fetched from the map, removing the entry. The only difference is that the removal moves into a `finally`. The early branch becomes a call to that helper followed by the same `return`. Its observable behaviour is unchanged when nothing throws: same code, same result object, same callback, same removal.

The send moves into a second private helper. It reads the transaction number, then builds and sends the `JumpTask` inside a try that catches `RuntimeException`. On failure it reports through the same helper. I catch only runtime exceptions because, apart from errors, that is all these calls can throw without declaring anything, and `run()` cannot declare checked exceptions anyway.

One risk is double delivery. If the send throws only after the command has actually gone out, a real result may already have come back and been handled, probably removing the entry the same way the early branch does. So the failure path reports only when `getPendingCallbacks(manager).get(transNo)` is still non-null. This uses `get` on the map just as the existing code does. The early branch keeps its current unconditional notification, because no command was sent there and nothing else could have consumed the entry.

I considered rethrowing after reporting, so `run()` still ends exceptionally. That would give the caller two signals for one failure, and whatever executes this Runnable would probably just drop the exception or kill a worker thread. The callback is the channel this task already uses for results, including the synthetic -1 one, so the exception is absorbed once it has been turned into a result. This is the one change a caller notices: `run()` no longer propagates a runtime exception from building or sending the command, and the listener gets a -1 result instead. An exception thrown by the notification itself still propagates, as it does today.

Some things deliberately stay put. The version comparison against 622 and the package lookup keep their exact line. The `encodeToken` call still runs right before dispatch, and the `"isRecharge"` param is still added before the check. The numbering, `toMap()` and registration order stay exactly as they are, because the existing comments explain that the map is keyed by the number set just before. The inactive branch only attaches things and registers nothing, so it has nothing to clean up and stays unchanged.

Several comments need mending. The file header says a -1 result is delivered right away only in the too-old case, so it gains a sentence about a failed send. The comment on the registration says it happens before the version check so the early branch can fetch and remove it. It is now also what the failure path relies on, so it should say so. The "Removed after notifying" comment moves into the helper and now says the removal also happens when notification throws.

For an example, say `SdkManager.nextSeq()` yields 41 and the plugin reports version code 700. With the current lines, if `sendCommandToServer` throws an IllegalStateException, `run()` ends with it and the map still holds "41" mapped to the callback. With the new lines the exception is caught, and `get("41")` is non-null. A result built from "41" is delivered through `notifyOrderResult(-1, ...)`, and "41" is removed. `run()` returns normally.

With version code 600 and a notification that throws, the current lines leave "41" in the map. The new lines still let the notification's exception propagate, but the `finally` removes "41" first. With version 600 and a well-behaved notification, both versions notify once and end with an empty slot.

A test should fake a send that throws and check that the listener receives exactly one -1 result carrying the right transaction number, and that the map no longer holds it. A second case should put the entry's removal inside the fake send before it throws, standing in for a result that already arrived, and check that no second notification happens. A third should make the notification throw in the too-old branch and check that the entry is still gone.

@@ -2,8 +2,10 @@
  * Places a recharge order, either sending it at once or parking it on the SdkManager. When the
  * manager is active, the order gets a new transaction number and its callback is registered under
  * that number. The params then go out as jump command 13, unless the SDK plugin's version code is
- * below 622; in that case a result with code -1 is delivered right away. When the manager is
- * inactive, the order, callback and activity are only attached to it.
+ * below 622; in that case a result with code -1 is delivered right away. If building or sending the
+ * command fails, the same -1 result is delivered instead of letting the failure escape, unless a
+ * result has already taken the callback. When the manager is inactive, the order, callback and
+ * activity are only attached to it.
  */
 package app.payment;
 
@@ -42,8 +44,8 @@
             // map is keyed by this transaction number.
             order.setTransNo(String.valueOf(SdkManager.nextSeq()));
             Map<String, String> params = order.toMap();
-            // Registered before the version check so the early branch can fetch and remove it by
-            // number, the same way a normal result would.
+            // Registered before the version check so the early branch, and a failed send, can fetch
+            // and remove it by number, the same way a normal result would.
             SdkManager.getPendingCallbacks(manager).put(order.getTransNo(), callback);
             params.put("isRecharge", String.valueOf(true));
 
@@ -51,21 +53,12 @@
 
             // Plugin too old for recharge: report the order result right away
             if (!installed) {
-                String transNo = order.getTransNo();
-                tickStamp();
-                OrderResultInfo result = new OrderResultInfo.u1824_2()
-                        .䆌(transNo)
-                        .ᓥ();
-                manager.notifyOrderResult(-1, result, SdkManager.getPendingCallbacks(manager).get(transNo));
-                // Removed after notifying so no entry is left for an order that never reached the
-                // plugin.
-                SdkManager.getPendingCallbacks(manager).remove(transNo);
+                reportImmediateResult(order.getTransNo());
                 return;
             }
             encodeToken("piwpb", "jpfva", -1095654155, -419523415);
 
-            JumpTask request = new JumpTask(activity, 13, params);
-            CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), request);
+            dispatch(params);
         } else {
             // Nothing is numbered or registered in this branch.
             SdkManager.bindActivity(manager, activity);
@@ -73,6 +66,41 @@
             SdkManager.attachOrder(manager, order);
             SdkManager.attachCallback(manager, callback);
             SdkManager.attachActivity(manager, activity);
+        }
+    }
+
+    /*
+     * Delivers a result with code -1 for the given transaction number to the callback still
+     * registered under it, then drops that registration.
+     */
+    private void reportImmediateResult(String transNo) {
+        tickStamp();
+        OrderResultInfo result = new OrderResultInfo.u1824_2()
+                .䆌(transNo)
+                .ᓥ();
+        try {
+            manager.notifyOrderResult(-1, result, SdkManager.getPendingCallbacks(manager).get(transNo));
+        } finally {
+            // Removed after notifying, even when notifying throws, so no entry is left for an order
+            // that never reached the plugin.
+            SdkManager.getPendingCallbacks(manager).remove(transNo);
+        }
+    }
+
+    /*
+     * Sends the params as jump command 13. If building or sending the command fails, the order may
+     * never have reached the plugin, so its callback gets a -1 result instead of waiting for one.
+     */
+    private void dispatch(Map<String, String> params) {
+        String transNo = order.getTransNo();
+        try {
+            JumpTask request = new JumpTask(activity, 13, params);
+            CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), request);
+        } catch (RuntimeException e) {
+            // A result that already arrived has taken the callback; do not report the order twice.
+            if (SdkManager.getPendingCallbacks(manager).get(transNo) != null) {
+                reportImmediateResult(transNo);
+            }
         }
     }
 
